The pop-up ad view repeats the same code in several places. The call that takes the view out of its parent is written out four times, and the close-button handler nests its checks so that three branches end the same way. The countdown's last tick and its finish callback also repeat the same three statements that reveal the close button. Please tidy this up without changing how closing or the countdown behaves.

Today the click listener on `closeLayout` takes the view out of its parent in three branches. The first is when `adSource == 0`. The second is when `adClicked` is set, in the nested else. The third is when `closeHandled` is already true. Only the remaining case does something else: it sets `closeHandled` and calls `dismissIfNotShown`, which itself holds a fourth copy of the cast-and-remove expression. The three removing branches share one outcome, so they are really one condition written as a nested if/else ladder. The cast and the `removeView(PopAdView.this)` call are spelled slightly differently from place to place, with extra parentheses in some, and that makes the copies harder to compare at a glance.

I want a small private method that detaches the view, called from every place that does it now. The listener then becomes a single guard: if `adSource == 0 || adClicked || closeHandled`, detach and return; otherwise set `closeHandled` and call `dismissIfNotShown`. I checked that the order of the old checks does not matter. Every branch that fires on any of the three conditions does the same thing, so joining them with `||` is exactly equivalent. I keep the early return instead of an else so it reads like the existing `dismissIfNotShown`. I considered moving the whole decision into `dismissIfNotShown`. I decided against it because that method is also meaningful on its own: it detaches only when the ad was never shown, which is a separate rule from the click bookkeeping.

The countdown has the same kind of repetition. In `onTick`, the branch for a remaining count of zero clears `countText`, shows `closeIcon` and enables `closeLayout`. `onFinish` does the same three things and then also makes `closeLayout` visible. I pull the three shared statements into a second helper. `onFinish` calls that helper and keeps its own `setVisibility(View.VISIBLE)` afterwards, so the order of effects stays as it is. The tick branch must not gain the visibility call, because today it does not touch visibility.

For behaviour, the only thing that matters is that each path ends the same way as before. Suppose `adSource` is 1, nothing has been clicked and the ad never showed. Before and after, the first tap sets `closeHandled` and then detaches the view through `dismissIfNotShown`. Now suppose `adSource` is 2 and `adShown` is true. The first tap sets `closeHandled` and only performs the location lookup. The second tap finds `closeHandled` true and detaches. With `adSource` 0, every tap detaches immediately, as it does now. A missing parent still throws when `removeView` is called on the null result of `getParent()`, exactly as it does today. I am not adding a guard, since that would change behaviour.

A test should tap the close layout under each combination of `adSource`, `adClicked`, `closeHandled` and `adShown` and check whether the view is still attached. It should also run the timer to its end and check that the icon is visible, the text is empty and the layout is enabled and visible. Nothing outside this class needs to change, because both helpers are private and no public signature moves.

@@ -79,20 +79,12 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adSource == 0) {
-                    ((ViewGroup) (getParent())).removeView(PopAdView.this);
-                } else {
-                    if (adClicked) {
-                        ((ViewGroup) (getParent())).removeView(PopAdView.this);
-                        return;
-                    }
-                    if (closeHandled) {
-                        ((ViewGroup) (getParent())).removeView(PopAdView.this);
-                    } else {
-                        closeHandled = true;
-                        dismissIfNotShown();
-                    }
+                if (adSource == 0 || adClicked || closeHandled) {
+                    removeFromParent();
+                    return;
                 }
+                closeHandled = true;
+                dismissIfNotShown();
             }
         });
 
@@ -125,9 +117,19 @@
         adContainer.setLayoutParams(layoutParams);
     }
 
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+    }
+
+    private void revealCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void dismissIfNotShown() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeFromParent();
             return;
         }
         try {
@@ -149,17 +151,13 @@
                     countText.setText("" + textShow);
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                revealCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
